Deleting a comment on a publication gives no feedback today. The request goes out, and whatever the server answers is thrown away, so the presenter never receives an updated list. Once the deletions in progress have ended, whether accepted, refused or failed, the publication's comments should be loaded again and delivered as usual. Deletions that overlap should lead to a single reload, and repeating a deletion that is still in progress should not send another request. Because reloads become more frequent, a comment list that arrives late must never replace one that was requested after it.

onDeleteComment takes a commentId and a publicationId, but the publicationId has no effect on what happens after the call. The onFailure callback is empty, and onResponse evaluates response.code() and discards the value. A deletion can therefore succeed, be refused or never reach the server, and the presenter is told nothing in all three cases. The publicationId parameter is exactly what a reload needs, so the natural completion of this method is to fetch that publication's comments again.

The presenter could be told about the result through a new callback, but that means extending Interface.Presenter and whatever implements it, which is a wider change than the problem needs. The existing onCommentError is also a poor fit, because the header reserves it for a failed send and the user would probably read a message about sending. A fresh list needs no new contract: getComments already ends in presenter.onLoadComments, and the presenter already has to handle that call at any moment.

I do not want to make the reload depend on the status code. After an accepted deletion, the new list lacks the comment. After a refusal, the new list still contains it, and that is the honest picture to show. A network failure is ambiguous, because the server may have processed the request before the answer was lost, so I treat it in the same way. If the connection is really down, the reload fails as well and the presenter hears nothing, which is no worse than today.

Overlapping deletions need some care. If every finished deletion triggered a reload at once, the first reload could return a comment whose own deletion is still under way, and the comment would stay on the screen until the next reload. I therefore keep the ids of unfinished deletions in a set and reload only when the set becomes empty. The same set handles an impatient second tap: add returns false for an id that is already there, and the method returns before it builds a client. Both callbacks have to remove the id, otherwise one lost connection would block every later reload and any retry for that comment.

More reloads also make an existing weakness matter more. In getComments, every answer with status 200 goes straight to presenter.onLoadComments, so the list shown is the one that arrives last, not the one requested last. A slow request that started before a deletion could then put the deleted comment back after the reload has removed it. I give each list request a number when it starts, remember the number of the newest list delivered, and deliver an answer only if its number is higher.

Cancelling the previous request whenever a new one starts would be the obvious alternative. However, if the newer request then fails, the user ends up with no list at all, although the older one might have succeeded. With numbers, an older answer is dropped only when a newer list has actually been delivered. The price is that an older list may appear briefly before the reload replaces it, or remain if the reload fails, and I accept that.

Take a deletion of comment 40 in publication 7. Under the present lines, an answer of 200 leads to nothing beyond reading the code. Under the new lines, the set goes from holding 40 to empty, and getComments(7) runs. If comment 41 is deleted while 40 is still pending, the answer for 40 leaves 41 in the set and causes no reload, and the answer for 41 causes the only one. For the ordering, suppose list requests 1 and 2 are both running and 2 is answered first. Today the presenter receives list 2 and then list 1, so the outdated list wins. With the numbers, list 2 is delivered, and list 1 is dropped because 1 is not greater than 2.

The counters and the set are plain fields without locking. Retrofit runs callbacks on the main thread on Android by default, and the presenter probably calls the model from there too, but it should be checked that the client builder sets no other callback executor. The presenter creates its own model and passes itself in, so this state belongs to one presenter. I assume that such a presenter shows one publication at a time; if it ever mixed publications, only the publication of the last finished deletion would be reloaded.

Tests should pin down that a deletion answered with 200, a refused one and a failed one each lead to one list request for the right publication. They should also cover two overlapping deletions giving a single reload, a repeated deletion sending no second request while the first is pending, and a retry being allowed after a failure. For the ordering, a test should answer two list requests in reverse and expect one delivery, and another should fail the newer request and expect the older list to be delivered. The signatures of getComments and onDeleteComment stay as they are, so the presenter's calls compile unchanged.

@@ -3,7 +3,9 @@
  * presenter. Each of the three operations builds a client and a service proxy, attaches the stored
  * cookie and enqueues the call, so results arrive later in Retrofit callbacks rather than as
  * return values. Fetched comments go to onLoadComments, a confirmed send goes to onCommentSended,
- * and a failed send goes to onCommentError.
+ * and a failed send goes to onCommentError. A deletion has no callback of its own: when the last
+ * pending one ends, the comment list is fetched again and reaches the presenter as usual. List
+ * requests are numbered, so an answer that arrives late never replaces a newer list.
  */
 package com.caltevia.app.ui.principal.publications.comments
 
@@ -17,6 +19,13 @@
 import retrofit2.Response
 
 class PublicationCommentsModel(val presenter: Interface.Presenter) : Interface.Model{
+    // Number of the latest list request, and of the newest one whose list reached the presenter.
+    private var lastRequestedList = 0
+    private var lastDeliveredList = 0
+
+    // Ids of the comments whose deletion has been requested and has not ended yet.
+    private val pendingDeletions = HashSet<Int>()
+
     override fun getComments(publicationId: Int) {
         // A fresh client and service are built on every call, and nothing is cached between
         // requests.
@@ -27,6 +36,11 @@
         // The saved cookie goes with each request as the first argument, so every call carries
         // whatever AppPreferences holds at that moment.
         val call = publicationsService.getComments(AppPreferences.cookie, publicationId)
+
+        // The number is taken when the request starts, so it keeps the order of the requests even
+        // if their answers come back in another order.
+        lastRequestedList++
+        val requestNumber = lastRequestedList
         call.enqueue(object :
                 Callback<CommentsResponse> {
             // A network failure here is dropped, and the presenter hears nothing.
@@ -38,7 +52,12 @@
                 // presenter uncalled.
                 if (response.code() == 200) {
                     val commentsResponse = response.body()!!
-                    presenter.onLoadComments(commentsResponse.data)
+                    // An older list is dropped only once a newer one has been delivered. If the
+                    // newer request fails, the older list is still better than none.
+                    if (requestNumber > lastDeliveredList) {
+                        lastDeliveredList = requestNumber
+                        presenter.onLoadComments(commentsResponse.data)
+                    }
                 }
             }
         })
@@ -70,19 +89,37 @@
     }
 
     override fun onDeleteComment(commentId: Int, publicationId: Int) {
+        // A repeated request for a comment that is already being deleted is ignored.
+        if (!pendingDeletions.add(commentId)) {
+            return
+        }
+
         val retrofit = CalteviaRestClient.build()!!
         val publicationsService = retrofit.create(
                 PublicationsService::class.java)
 
         val call = publicationsService.deleteComment(AppPreferences.cookie, commentId)
         call.enqueue(object : Callback<Any> {
+            // The server may have deleted the comment even when its answer is lost, so a failure
+            // ends the deletion in the same way as an answer.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                finishDeletion(commentId, publicationId)
             }
 
+            // The status is not checked: after a refusal the reloaded list still holds the
+            // comment, which shows that it was not deleted.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                response.code()
+                finishDeletion(commentId, publicationId)
             }
         })
+    }
 
+    // Reloads the list only after the last pending deletion, so that overlapping deletions cost
+    // one reload and the new list holds no comment that is still being deleted.
+    private fun finishDeletion(commentId: Int, publicationId: Int) {
+        pendingDeletions.remove(commentId)
+        if (pendingDeletions.isEmpty()) {
+            getComments(publicationId)
+        }
     }
 }
